Screens that want to show whether a permission is still missing can only call the suspending request function, which may prompt the user. Callers need a plain, non-suspending way to learn which given permissions are currently denied, consistent with how requests treat apps targeting below API 23.

The entry point here is `request`, a suspend function that takes a `Context` and an array of permissions. Its first step is to read `targetSdkVersion` and, if that is below `Build.VERSION_CODES.M`, return `PermissionGranted` for the whole array. Everything about it is geared towards asking the user, so a screen that only wants to decide whether to show a hint or enable a button has no quiet question to put to this object. It has to call `ContextCompat.checkSelfPermission` itself, and it then easily misses the target API rule.

I want a function that returns the denied permissions as a list. A single Boolean would be smaller, but the list also says which permissions are missing, and an empty list already means that everything is granted. The target API test has to be the same for both functions, so I move it out of `request` into a private helper instead of copying the `try` block. The new function is an ordinary one, because neither the package lookup nor `checkSelfPermission` suspends. It does not touch `pendingRequest`, so it can be called while a request is running.

With a target of 22, `request` returns `PermissionGranted` for all permissions today and still does, and the new function returns an empty list. With a target of 30, CAMERA granted and READ_CONTACTS denied, the new function returns a list holding only READ_CONTACTS, whereas now the caller has to work that out itself. An empty array gives an empty list. If the package name is not found, the helper returns false as the `catch` branch does now, so the individual permissions are still checked.

The signature of `request` stays as it is, so the card scanner, which calls it with an activity and a permission array inside a `when`, needs no change. Tests should pin down the mixed case with its order preserved, the target below 23, and the `NameNotFoundException` path for both functions. The answer is only a snapshot: the user can change a permission in the settings afterwards, so callers should ask again when the screen resumes.

@@ -33,18 +33,29 @@
     private val pendingRequest = AtomicReference<PermissionHolder?>(null)
 
     /**
+     * Returns those of the given permissions that are currently denied, without asking the user.
+     * The list is empty if all are granted or if the app targets below API 23.
+     */
+    fun deniedPermissions(context: Context, permissions: Array<String>): List<String> =
+        if (targetsPreM(context)) emptyList()
+        else permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+
+    private fun targetsPreM(context: Context): Boolean = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.targetSdkVersion < Build.VERSION_CODES.M
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing package is treated as a modern target, so the runtime check still runs.
+        false
+    }
+
+    /**
      * Requests the given permissions
      */
     suspend fun request(context: Context, permissions: Array<String>): PermissionResult {
 
         //considers target API of this app, if below 23, returns 'granted'
-        val isPreM = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.targetSdkVersion < Build.VERSION_CODES.M
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package is treated as a modern target, so the runtime check still runs.
-            false
-        }
-        if (isPreM)
+        if (targetsPreM(context))
             return PermissionGranted(permissions.toList())
 
         //group by: [granted, denied]
